When the QR code animation is cancelled, the screen behaves as if it had finished: the end callback starts the shared follow-on animator anyway. A caller that cancels in order to stop the movement therefore sets off another animation, and telemetry cannot tell a cancelled run from a completed one.

A cancelled run should not start the follow-on animation. The compact code must still be shown, and the visibility listener must still be notified. The cancellation should be reported to telemetry as an event of its own, in addition to the end event. A later run with the same listener object must behave normally.

The class extends `AnimatorListenerAdapter` and reacts to two moments, start and end. On Android, cancelling a running `Animator` calls `onAnimationCancel` and then `onAnimationEnd` on each listener. The adapter's own `onAnimationCancel` is empty and this class does not override it, so a cancelled run reaches `onAnimationEndBody` looking exactly like a completed one.

That matters because of what `onAnimationEndBody` does first after the super call: it runs `RedeemAnimation.animator?.apply{start()}` whenever that shared animator is set. The null check there only asks whether a follow-on animation exists, not whether it is still wanted. Somebody who cancels the reveal, probably because the screen is going away or the user has moved on, gets a new animation started from inside the cancel call.

The end callback needs one extra piece of knowledge, namely whether this run was cancelled. The `Animator` passed to it has no public query for that, so the listener has to remember it. I will override `onAnimationCancel`, set a private `cancelled` flag on the instance, and let `onAnimationEndBody` read the flag before it starts the shared animator. This relies only on the documented order of cancel before end.

I considered returning early from the end body when the run was cancelled, but that would drop too much. The body also sets `redeemScanCode` to `VISIBLE` and calls `redeemAnimationListener?.onAnimationEnd()`. A screen that waits for that call to release its state would never hear that the animation is over, and a code hidden by something else during the run would stay hidden. So only the `start()` call becomes conditional, and the other two steps run in both cases.

Clearing `RedeemAnimation.animator` on cancel would also prevent the follow-on animation, but that property is shared. Setting it to null from one listener would change what every other user of `RedeemAnimation` finds there, and a later successful run would have nothing to start. A flag on the listener limits the effect to the run that was actually cancelled.

The flag must not outlive its run. A listener stays attached to its animator, and the same animator can be started again after a cancel. I therefore set `cancelled` back to false in `onAnimationStartBody`, next to the existing visibility setup. Android also delivers the start callback when an animator is cancelled during its start delay, so the order start, cancel, end holds there too, and the reset cannot wipe out a cancel that belongs to the current run.

Take a run that is cancelled while `RedeemAnimation.animator` is set. Under the present lines nothing happens at cancel, and the end body then calls `start()` on the shared animator, makes `redeemScanCode` visible and notifies the listener. Under the new lines the cancel callback sets `cancelled` to true, the end body skips `start()`, and the code is still made visible and the listener still notified. If the same animator is then started again and runs to its end, the start body puts `cancelled` back to false and the end body calls `start()` exactly as it does today. When `RedeemAnimation.animator` is null, nothing is started in either version, cancelled or not.

The cancel callback should follow the pattern the class already has, in which each callback builds a join point from its own static part and passes it to an advice method that runs a body and then tracks the execution. I will add `onAnimationCancelPart`, `onAnimationCancelBody` and `onAnimationCancelAdvice` in the same shape, with the same `trackExecution` arguments of `0L`, `0L` and null. Telemetry then receives an `onAnimationCancel` record followed by the usual end record, and the method name is what separates the two. Whether the receiving side filters on known method names still has to be checked.

Two details of the static part need care. The existing parts carry the line numbers 366 and 375 for `RedeemAnimation.java`. I have no such line for the cancel callback, so I pass 0 instead of inventing one that looks real. I also create the new part after the existing two, because the factory numbers its parts in creation order, and this way start and end keep the ids they have now.

Several comments would become false and have to change with the code. The opening comment speaks of start and end callbacks only and says that the end always starts the shared animator if one is set. The comment above the static parts speaks of two callbacks, and the one above the listener notification says that the next animator has already been started by then. Each has to mention the cancelled case.

A test should drive the callbacks in the platform's order against a fake shared animator. Start followed by end should start it once, while start, cancel and end should not start it at all but still leave `redeemScanCode` visible and notify the listener once. The most valuable case is start, cancel, end, start, end on one listener object, which should start the shared animator exactly once, on the second run. A further check is that the cancelled sequence tracks `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd` in that order.

@@ -1,10 +1,11 @@
 /*
- * Drives the scan code section of a QR code screen through an animation, and reports the start and
- * end callbacks to telemetry. Each callback builds its own join point from a separate static part
- * and goes through a matching advice method, which runs the body and then calls trackExecution. At
- * start, the body shows redeemScanCode and hides redeemScanCodeExpanded. At end, it starts the
- * shared RedeemAnimation.animator if one is set, shows redeemScanCode again and notifies the
- * optional visibility listener.
+ * Drives the scan code section of a QR code screen through an animation, and reports the start,
+ * cancel and end callbacks to telemetry. Each callback builds its own join point from a separate
+ * static part and goes through a matching advice method, which runs the body and then calls
+ * trackExecution. At start, the body shows redeemScanCode and hides redeemScanCodeExpanded. At
+ * cancel, it only records that the run was cancelled. At end, it starts the shared
+ * RedeemAnimation.animator if one is set and the run was not cancelled, shows redeemScanCode again
+ * and notifies the optional visibility listener.
  */
 package com.ralnotra.offer.util
 
@@ -24,6 +25,10 @@
  * and does nothing else differently.
  */
 class QrCodeRevealListener(val idAtCodQrCodeFragmentBinding: IdAtCodQrCodeFragmentBinding, val redeemAnimationListener: RedeemAnimation.QRCodeVisibilityListener?) : AnimatorListenerAdapter() {
+    // True from a cancel until the next start. Android calls onAnimationEnd after
+    // onAnimationCancel, so the end callback needs this to tell a cancelled run from a finished one.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
         val point = Factory.makeJP(onAnimationStartPart, this, this, animation)
         onAnimationStartAdvice(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
@@ -32,6 +37,15 @@
     override fun onAnimationEnd(animation: Animator) {
         val point = Factory.makeJP(onAnimationEndPart, this, this, animation)
         onAnimationEndAdvice(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        val point = Factory.makeJP(onAnimationCancelPart, this, this, animation)
+        onAnimationCancelAdvice(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    private fun superOnAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
     }
 
     private fun superOnAnimationEnd(animation: Animator) {
@@ -45,27 +59,34 @@
     companion object {
         lateinit var onAnimationStartPart: JoinPoint.StaticPart
         lateinit var onAnimationEndPart: JoinPoint.StaticPart
+        lateinit var onAnimationCancelPart: JoinPoint.StaticPart
         init {
             initJoinPoints()
         }
         fun initJoinPoints() {
             val factory = Factory("RedeemAnimation.java", QrCodeRevealListener::class.java)
-            // Start and end get separate static parts that name the same declaring type, so
-            // telemetry can tell the two callbacks apart by method name.
+            // Start, end and cancel get separate static parts that name the same declaring type,
+            // so telemetry can tell the three callbacks apart by method name.
             onAnimationStartPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationStart", "com.ralnotra.offer.util.RedeemAnimation\$4", "android.animation.Animator", "animation", "", "void"), 366)
             onAnimationEndPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationEnd", "com.ralnotra.offer.util.RedeemAnimation\$4", "android.animation.Animator", "animation", "", "void"), 375)
+            // The cancel callback has no known line in RedeemAnimation.java, so it is given 0. It
+            // is created last, which leaves the ids of the other two parts as they are.
+            onAnimationCancelPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationCancel", "com.ralnotra.offer.util.RedeemAnimation\$4", "android.animation.Animator", "animation", "", "void"), 0)
         }
 
         fun onAnimationEndBody(listener: QrCodeRevealListener, animation: Animator, point: JoinPoint) {
             listener.superOnAnimationEnd(animation)
-            // Safe call: if RedeemAnimation.animator is null, no follow-on animation starts, and
-            // the rest of the body still runs.
-            RedeemAnimation.animator?.apply{start()}
+            // A cancelled run must not set off the follow-on animation. Safe call: if
+            // RedeemAnimation.animator is null, none starts either. The rest of the body runs in
+            // every case.
+            if (!listener.cancelled) {
+                RedeemAnimation.animator?.apply{start()}
+            }
             // Sets redeemScanCode to VISIBLE again at end, as well as at start, so it shows even
             // if something hid it while the animation ran.
             listener.idAtCodQrCodeFragmentBinding.redeemScanCodeSection.redeemScanCode.visibility = View.VISIBLE
-            // The listener is notified last, after the next animator has been started and the code
-            // is visible, so it sees the final state.
+            // The listener is notified last, after any next animator has been started and the code
+            // is visible, so it sees the final state. It is notified after a cancel as well.
             listener.redeemAnimationListener?.onAnimationEnd()
         }
 
@@ -77,8 +98,25 @@
             return null
         }
 
+        fun onAnimationCancelBody(listener: QrCodeRevealListener, animation: Animator, point: JoinPoint) {
+            listener.superOnAnimationCancel(animation)
+            // Only recorded here: the end callback follows and brings the views to their final
+            // state.
+            listener.cancelled = true
+        }
+
+        // Runs the listener body, then reports the call to telemetry
+        fun onAnimationCancelAdvice(listener: QrCodeRevealListener, animation: Animator, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            onAnimationCancelBody(listener, animation, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.trackExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
         fun onAnimationStartBody(listener: QrCodeRevealListener, animation: Animator, point: JoinPoint) {
             listener.superOnAnimationStart(animation)
+            // A new run begins, so a cancel of an earlier run no longer counts.
+            listener.cancelled = false
             // At start, the compact code is shown and the expanded one is hidden but keeps its
             // layout space, so only one of the two is visible while animating.
             listener.idAtCodQrCodeFragmentBinding.redeemScanCodeSection.redeemScanCode.visibility = View.VISIBLE
